Scrolling the installed-apps list does more work than it needs to. Every time a row is bound, a fresh click handler is created for its uninstall action. Every tap on uninstall then forces all visible rows to rebind, even though the list itself has not changed. Loading a new list also refreshes the whole list twice.

The list should scroll and respond to taps without this waste. Every row must still look and behave exactly as it does today.

The hot path in this adapter is bindHolder, which runs for every row that scrolls into view and for every visible row after any notifyDataSetChanged. Right now it builds a new anonymous View.OnClickListener on each call and sets it on tvUninstall. The holder is recycled many times, so those listener objects pile up as garbage during a fling. The listener's own onClick makes this worse. After handing the package name to mActivity.uninstallApp, it calls notifyDataSetChanged, which rebinds every visible row. That means one allocation per row again, even though mList has not changed and the rows will look exactly the same afterwards. In addList, when the incoming list is non-empty, notifyDataSetChanged is called once inside the if and once more after it, so a reload invalidates the whole list twice.

My plan is to give each holder one listener, created in the constructor, and to have bindHolder only record the AppInfo it just bound in a holder field that the listener reads at tap time. I considered looking up the row with getAdapterPosition at tap time. That would read mList at the current position, though, and the current code deliberately acts on the item captured at bind time. Keeping the last bound AppInfo on the holder matches that exactly. A null entry returns early without touching the field, just as today the old listener stays in place. A holder whose only bind so far was a null entry has no listener today, so a tap does nothing. With the new guard on a null field, the result is the same. getPackageName is still called at tap time, as before.

The rebind after a tap does nothing useful. The rows only change through addList, and the header comment already says a tapped row stays until then, so dropping that notifyDataSetChanged changes nothing on screen. The comment that explained the rebind has to be rewritten. In addList, the notifyDataSetChanged inside the if happens before addAll and is followed by the unconditional one, so only the final call is needed. The null or empty case still clears the list and notifies once, as the comment there promises. AppManagerActivity constructs the adapter with itself and calls addList, and neither signature changes.

As an example, take a screen showing 10 rows. Today a tap on one uninstall button calls uninstallApp once, then rebinds all 10 rows and creates 10 new listeners. With the new code the tap calls uninstallApp once with the same package name and rebinds nothing. Calling addList with 3 apps today fires two full invalidations. Afterwards it fires one, and getItemCount still returns 3.

A test should pin down several things. Tapping uninstall passes the package name of the item most recently bound to that holder, including after the holder is recycled to another position. Binding a null entry keeps the previous target, and a holder that has only ever bound a null entry ignores taps. addList with null, an empty list and a non-empty list leaves the expected item counts.

@@ -49,7 +49,6 @@
         // A null or empty list empties the items too, as when the last app is uninstalled.
         mList.clear();
         if (null != list && 0 != list.size()) {
-            notifyDataSetChanged();
             mList.addAll(list);
         }
         // Runs even for null or empty input, so the already cleared rows also vanish from the
@@ -70,6 +69,10 @@
         ImageView ivAppIcon;
         TextView tvAppName;
         TextView tvUninstall;
+        /**
+         * Item last bound to this holder; the uninstall tap acts on it.
+         */
+        AppInfo mAppInfo;
 
         public AppManagerHolder(View view) {
             super(view);
@@ -77,6 +80,20 @@
             ivAppIcon = view.findViewById(R.id.iv_app_icon);
             tvAppName = view.findViewById(R.id.tv_app_name);
             tvUninstall = view.findViewById(R.id.tv_uninstall);
+
+            // One listener per holder instead of one per bind; it reads the item bound last.
+            tvUninstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mActivity || null == mAppInfo) {
+                        return;
+                    }
+
+                    // mList is not touched, so no rebind is needed; the uninstalled app still
+                    // appears until addList supplies a fresh list.
+                    mActivity.uninstallApp(mAppInfo.getPackageName());
+                }
+            });
         }
 
         /**
@@ -85,32 +102,18 @@
          */
         public void bindHolder(int position) {
             final AppInfo appInfo = mList.get(position);
-            // A null entry returns early and leaves the row's views as they were last bound.
+            // A null entry returns early and leaves the row's views, and the app the uninstall
+            // tap acts on, as they were last bound.
             if (null == appInfo) {
                 return;
             }
+            mAppInfo = appInfo;
 
             // Without an icon the image view keeps its previous drawable.
             if (null != appInfo.getIcon()) {
                 ivAppIcon.setImageDrawable(appInfo.getIcon());
             }
             tvAppName.setText(appInfo.getName());
-
-            tvUninstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null == mActivity) {
-                        return;
-                    }
-
-                    // The package name was captured at this bind, so the tap acts on the app the
-                    // holder currently shows.
-                    mActivity.uninstallApp(appInfo.getPackageName());
-                    // Rebinds the rows without touching mList, so the uninstalled app still
-                    // appears until addList supplies a fresh list.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
